Several pieces of Mirror's behaviour are written out twice, almost word for word. Camera teardown appears in both onPause and onBackPressed. The "rotation" preference is parsed, with its fallback to 1, in both the frame callback and onResume. The 5-second hide timer is armed separately in onResume and in showControls, once with an inline task and once with MirrorTimerTask.

Any fix to one copy has to be made in the other by hand, and the copies can quietly drift apart. Each of these behaviours should be defined in one place. Visible behaviour must stay exactly the same: the same teardown order, the same rotation fallback, and the same hide delay.

Three blocks in this activity are duplicated. Each pair does the same job in two places, so keeping the pair consistent depends on whoever edits next remembering the other copy. None of these behaviours is wrong today. The concern is keeping them identical from here on.

The first pair is camera teardown. onPause runs `if (camera != null)`, then detaches the preview with `cameraPreview.setCamera(null)`, clears the frame callback, calls `camera.release()` and nulls `camera`. onBackPressed repeats exactly those five statements before calling `finish()`. Only the onPause copy carries the comment explaining the order: the preview and callback are cut off first so nothing touches a released camera. The onBackPressed copy relies on the reader finding that explanation elsewhere. If a later change adds a step, such as stopping the preview explicitly, one path could get it and the other could miss it. I will move the block into a single instance method that both lifecycle paths call, and move the comment with it.

The order of the surrounding calls has to stay as it is. onPause cancels `hideControlsTimer`, disables the orientation listener, and only then tears down the camera. onBackPressed cancels the timer and then tears down the camera. I am not folding the timer cancel into the new method, because onPause has the orientation call between the two. Merging them would either reorder onPause or force onBackPressed to disable a listener it does not disable today. Only the camera part is shared.

The `camera != null` guard stays inside the shared method. That keeps the existing promise in the onBackPressed comment true: after the back key nulls `camera`, the onPause that follows finds nothing to release. A second call is a no-op, exactly as the two inline copies behave now.

The second pair is reading the "rotation" preference. The frame callback declares `int rotation = 1`, then does `Integer.valueOf(prefs.getString("rotation", "1"))` inside a try, and an empty catch leaves the 1. onResume repeats the same thing with slightly different formatting. What follows differs in each place. The callback maps the value through a switch to a frame angle (0→180, 1→270, 2→0, 3→90). onResume multiplies it by 90 for `cameraPreview.displayRotation`. The parse and fallback are shared, though, and so is the knowledge that a bad value means 1. That is what I will pull into one method returning an int.

Within this file I am only unifying the parse and leaving both consumers' arithmetic alone. The switch in the callback and the `* 90` in onResume express different things, a frame angle versus a display rotation, so they should not be merged. RotateListener also parses the preference itself, without a fallback. That belongs to another class, and its behaviour on a bad value is its own business, so I leave it alone here.

Two examples confirm the parse behaves the same. If "rotation" holds "2", both old copies produce 2: the callback picks angle 0 and onResume sets `displayRotation` to 180. The new method returns 2 and gives the same results. If "rotation" holds "abc", `Integer.valueOf` throws a NumberFormatException. The old copies swallow it and keep 1, so the callback uses angle 270 and onResume sets `displayRotation` to 90. The new method catches the same exception and returns 1, with identical outcomes.

A value such as "7" parses fine in both old and new code. It falls through the switch to angle 0 and gives `displayRotation` 630. I am not changing that, because it is not part of this task. A value stored under "rotation" as a non-string would make `getString` throw a ClassCastException. `catch (Exception e)` covers that in both versions.

The callback is an anonymous `CameraPreview.FrameListener`, so calling the new method from inside it resolves to the enclosing Mirror instance. That matches how it already reaches `prefs` and `captureRequested`. The callback's local `rotation` and onResume's local `rotation` live in separate scopes, as they do today.

The third pair is the hide timer. onResume cancels any existing `hideControlsTimer`, creates a new Timer, and schedules an inline TimerTask whose `run` calls `hideControls(Mirror.this)` after 5000 ms. showControls does the same cancel, create and schedule on `mirror.hideControlsTimer`, but uses a MirrorTimerTask and the same 5000L literal. I know that MirrorTimerTask's run calls `Mirror.hideControls(mirror)`, so both paths arm the same effect through two different task types. I will add one static method that takes the Mirror, cancels, replaces and schedules with MirrorTimerTask. Both onResume and showControls will call it. The 5000 ms delay becomes one named constant, so the delay is defined once.

A static method taking a Mirror fits how showControls and hideControls are already written. It also lets outside classes such as listeners or timer tasks arm the timer the same way if they need to later. onResume passes `this`. This does not change what onResume does with visibility. It still only arms the timer and does not fade the controls in. Calling showControls from onResume would have started a fade whenever `controlsVisible` was false after a pause, which would be a visible change.

A timing example shows the behaviour is unchanged. Suppose resume happens at time t and there is no touch. Both the old and new paths fire hideControls at t+5s. If a touch comes at t+2s, the touch listener calls showControls. That cancels the resume timer and schedules a new hide at t+7s, in both the old and new code. `hideControlsTimer` is still replaced on every call, so its field comment stays accurate, and onPause and onBackPressed still cancel it without a null check after onResume has run.

Imports stay valid. Timer and TimerTask are still used inside the shared timer method, and MirrorTimerTask is already imported. The comments that described the removed inline blocks move onto the new methods or are shortened at the call sites so they stay true. The onBackPressed comment about "the same camera teardown as onPause" becomes literally true. Nothing that other classes read changes. `hideControls`, `showControls`, `savePhotoFor`, `prefs`, `camera` and the remaining public fields keep their names and behaviour.

A test should pin down three things. The back key followed by onPause must release the camera once, leave `camera` null, and not throw. With "rotation" set to a non-numeric string, onResume must give `cameraPreview.displayRotation` 90. After onResume, `controlsVisible` must still be true, and a showControls call must replace `hideControlsTimer` with a new instance. The existing check that `controlsVisible` is true after key handling should still pass unchanged.

@@ -260,14 +260,7 @@
 		hideControlsTimer.cancel();
 		// The orientation listener enabled in onResume stops with the screen.
 		orientationEventListener.disable();
-		if (camera != null) {
-			// The preview is detached and the frame callback cleared before release, so neither
-			// touches the released camera. camera is nulled so later null checks see it as gone.
-			cameraPreview.setCamera(null);
-			camera.setPreviewCallback(null);
-			camera.release();
-			camera = null;
-		}
+		releaseCamera();
 
 		((RelativeLayout) findViewById(R.id.mainLayout)).removeView(cameraPreview);
 
@@ -347,16 +340,8 @@
 
 					Matrix matrix = new Matrix();
 
-					int rotation = 1;
-
-					try {
-						// The preference holds "0".."3". A missing or unparsable value leaves
-						// rotation at 1.
-						rotation = Integer.valueOf(prefs.getString("rotation",
-								"1"));
-					} catch (Exception e) {
-						// Invalid rotation value.
-					}
+					// The preference holds "0".."3". A missing or unparsable value gives 1.
+					int rotation = readRotation();
 
 					int angle = 0;
 
@@ -469,11 +454,7 @@
 
 				});
 
-		int rotation = 1;
-
-		try {
-			rotation = Integer.valueOf(prefs.getString("rotation", "1"));
-		} catch (Exception e) {}
+		int rotation = readRotation();
 
 		// Passes the rotation preference as degrees; for example, the default 1 gives 90.
 		cameraPreview.displayRotation = rotation * 90;
@@ -686,19 +667,8 @@
 
 		orientationEventListener.enable();
 
-		// Any earlier timer is cancelled before a new one is created. The first automatic hide
-		// comes 5 s after resume.
-		if (hideControlsTimer != null) {
-			hideControlsTimer.cancel();
-		}
-		hideControlsTimer = new Timer();
-		TimerTask action = new TimerTask() {
-			@Override
-			public void run() {
-				hideControls(Mirror.this);
-			}
-		};
-		hideControlsTimer.schedule(action, 5000L);
+		// The first automatic hide comes 5 s after resume.
+		restartHideTimer(this);
 
 		// An empty folder preference gets external storage plus "/Mirror", which savePhoto then
 		// reads.
@@ -856,17 +826,57 @@
 	}
 
 	/**
+	 * Reads the "rotation" preference, which holds "0".."3". A missing or unparsable value gives
+	 * 1. The frame callback and onResume both read it through here.
+	 */
+	public final int readRotation() {
+		try {
+			return Integer.valueOf(prefs.getString("rotation", "1"));
+		} catch (Exception e) {
+			// Invalid rotation value.
+			return 1;
+		}
+	}
+
+	/**
+	 * The preview is detached and the frame callback cleared before release, so neither touches
+	 * the released camera. camera is nulled so later null checks, including a second call, see it
+	 * as gone. onPause and onBackPressed both tear down through here.
+	 */
+	public final void releaseCamera() {
+		if (camera != null) {
+			cameraPreview.setCamera(null);
+			camera.setPreviewCallback(null);
+			camera.release();
+			camera = null;
+		}
+	}
+
+	/**
+	 * Delay before the controls fade out when nothing restarts the timer.
+	 */
+	private static final long HIDE_CONTROLS_DELAY_MS = 5000L;
+
+	/**
+	 * Cancels any pending hide and schedules a new one HIDE_CONTROLS_DELAY_MS from now. onResume
+	 * and showControls both arm the timer through here.
+	 */
+	public static void restartHideTimer(Mirror mirror) {
+		if (mirror.hideControlsTimer != null) {
+			mirror.hideControlsTimer.cancel();
+		}
+		mirror.hideControlsTimer = new Timer();
+		TimerTask action = new MirrorTimerTask(mirror);
+		mirror.hideControlsTimer.schedule(action, HIDE_CONTROLS_DELAY_MS);
+	}
+
+	/**
 	 * Every call restarts the 5-second hide timer, so touches and seek changes keep the controls
 	 * up. The 300 ms fade-in is posted to the layout so it runs on the UI thread.
 	 */
 	public static void showControls(Mirror mirror) {
 
-		if (mirror.hideControlsTimer != null) {
-			mirror.hideControlsTimer.cancel();
-		}
-		mirror.hideControlsTimer = new Timer();
-		TimerTask action = new MirrorTimerTask(mirror);
-		mirror.hideControlsTimer.schedule(action, 5000L);
+		restartHideTimer(mirror);
 
 		if (!mirror.controlsVisible) {
 			mirror.controlsVisible = true;
@@ -1251,12 +1261,7 @@
 		// Performs the same camera teardown as onPause before finishing. camera is nulled, so the
 		// later onPause skips the release.
 		hideControlsTimer.cancel();
-		if (camera != null) {
-			cameraPreview.setCamera(null);
-			camera.setPreviewCallback(null);
-			camera.release();
-			camera = null;
-		}
+		releaseCamera();
 		finish();
 		super.onBackPressed();
 	}
